The dagger tests are hard to trust. One test covers the connection, tumbling and plain daggers together, so the first failure hides the checks after it. The tumbling item check loops until an effect sound appears but never requires it to appear, and it can skip setting up its brick world entirely. The rules for chance effects live inside one test. The lethal dagger is only checked near its cutoff. I want one test per dagger, random outcomes that fail loudly when they never occur, and firmer checks of what each dagger must and must not do.

Today the method daggersDoWhatTheirOrbsSay runs four unrelated scenarios one after another: the connection dagger against two weavers, the tumbling dagger's particle command, the tumbling dagger's effect on a nearby brick item, and the plain sacrificial dagger's damage. They share nothing except the player and the Host. If the connection assertion fails, JUnit stops the method there, and nobody learns whether tumbling or the plain dagger still work. The class header already says each test calls Host.newWorld itself, so there is no shared state that would be lost by splitting them into separate tests.

The worst spot is the tumbling item loop. Its condition reads Host.sounds() before the first Host.newWorld call, so on the first pass it sees the sounds of the world from the particle scenario. That world had no brick item. If the tumbling effect happened to play its sound there, the loop body never runs. The check that follows then looks for a live ItemEntity in a world that never had one placed on purpose. The comment admits the other gap: if the sound never shows within 200 tries, the final check just runs against whatever the last world was. Nothing ever asserts that the sound occurred, so a dagger that has lost its effect can still pass.

The chance test has the same pattern written out by hand, with its own loop, its own 200 bound and its own assertEquals(2, seen.size(), ...) at the end. Two copies of one idea drift apart, and they already have. One fails when the outcome is missing and the other does not. I want a single helper that starts a fresh world for every attempt, runs the attempt, stops as soon as a condition holds, and calls fail with a message if the bound runs out. Calling Host.newWorld before every attempt, never before the condition, removes the first-pass problem. The world of the successful attempt stays in place, so the tumbling test can tick 20 more times and check items in exactly the world where the sound played. I use a Runnable and a BooleanSupplier from the standard library, which is enough and needs only one new import beside the static import of fail.

I also want the 200 bound named once. A private static final TRIES constant serves the helper, the chance test and the new plain dagger loop. The header comment describes the bound and says that random outcomes now fail when they never turn up, so I reword it and note that each dagger has its own test.

The three chance predicates are currently a local Map inside daggerChancesAreTakenAndNotTaken. I want to reuse them to prove the plain dagger never triggers any of them, so they move into a static method that builds the map. A static field would be tempting, but field initialisers run at class load, before the @BeforeAll boot. Looking the items up through their registry suppliers at that point is probably not safe. A method that builds the map on each call avoids that question. The explanatory comment about the three predicates moves with them, unchanged in content.

With the helper, the chance test keeps its shape. For each dagger it keeps a Set<Boolean>, sets the player to 10 health, hits, tests its own predicate, asserts that a hit with no own effect shows none of the three effects, and records the outcome. The helper's condition is seen.size() == 2, and its failure message is dagger.toString(), the same text the old assertEquals used. The old final assertion demanded two outcomes within 200 hits, and the helper now fails under exactly the same circumstances, so nothing is loosened. Every captured variable, dagger, taken, effects and seen, is effectively final, so the lambda compiles.

The tumbling item test becomes a call to repeatUntil. Each attempt puts the SHADED_BRICK ItemEntity at (2.5, 64, 0.5) and hits with the tumbling dagger. The condition is Host.sounds().contains("sound occult:dark.effect_noise"). The message is a fixed string, because building it from Host.sounds() would be evaluated once, before any world exists. After the helper returns, Host.tick(20) and the existing ItemEntity assertion run unchanged. Under the present lines, a first world that already carries the sound sends the item check into a world with no brick. Under the new lines, the check only ever runs in a world where the brick was placed and the sound was heard.

The tumbling particle scenario becomes its own small test with the same hit, one tick, and the same run command assertion. The trailing Host.tick(20) in the old method only prepared for the loop that followed, so it has no reason to stay.

For the connection dagger I keep the two weavers on the x axis at 3.5 and 5.5 and add two on the z axis, at (1.5, 2.5) and (1.5, 4.5). Those are again 2 and 4 blocks from the target at (1.5, 0.5). The near one must lose 2 health and the far one must stay at full health. This pins down that the reach is not tied to one axis, which the single-axis arrangement could not show. The distances equal the existing ones, so the expectation follows directly from what the test already claims.

The plain sacrificial dagger keeps its damage-equality check, the exact 3.5 loss, and the player staying at 10. I add one more check. In TRIES fresh worlds, each with the player at 10, none of the three chance predicates may hold after a plain hit. The leeching predicate looks for the player at 12, the combustion predicate for m_20094_ at 100, and the weaving predicate for Blocks.f_50033_ at the mob. A plain dagger that had picked up any of those behaviours would fail here, while today a single hit is all that is checked. The map is built once before the loop, and the assertion message carries the attempt index.

The lethal test only probes the edge: 10.0 dies and 10.1 lives for a 26-health OCCULTORE whose quarter is 6.5. Nothing shows that the kill comes from the lethal dagger rather than from the 3.5 damage itself. I add the plain dagger from the same start of quarter + 3.5. It must leave the mob alive at exactly 6.5, since 10.0 minus 3.5 is exact in float. I also add a lethal hit from full health. The mob must live at max health minus 3.5, which is 22.5 for 26 max health, so the lethal dagger does not kill mobs far above the quarter. Both run in fresh worlds, so the mob killed earlier and the survivors at the same spot do not interfere.

Edge cases I watch: Host.newWorld probably clears the recorded sounds, commands and particles. The ink ball test's exact particle list depends on that, and the helper relies on it too when it checks the condition after each attempt. The helper returns from inside the loop without an extra newWorld, so what the caller checks afterwards is the successful world. If an assertion inside an attempt fails, as in the chance test, it propagates immediately, just as it does in the present loop.

The test names are not referenced anywhere else, so replacing daggersDoWhatTheirOrbsSay with four dagger-specific tests changes nothing for other code. The spawn and hit helpers keep their signatures, and the non-dagger tests are untouched.

@@ -2,20 +2,23 @@
  * Checks how items behave when hitting, used, thrown and carried, and how timed mob effects
  * behave, in a world run by Host. spawn creates an entity at y 64 and adds it to the level. hit
  * arms the player with a dagger, spawns an OCCULTORE target at (1.5, 0.5), and attacks it. Random
- * dagger effects are tested by repeating the hit in fresh worlds, up to 200 times, until the
- * needed outcomes have been seen. Each test calls Host.newWorld itself, since this class has no
- * per-test reset.
+ * dagger effects are tested by repeating the hit in fresh worlds, up to TRIES times, until the
+ * needed outcomes have been seen, and a test fails when they never turn up. Each dagger has its
+ * own test, so one failing dagger does not hide the others. Each test calls Host.newWorld itself,
+ * since this class has no per-test reset.
  */
 package occult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +50,9 @@
 import occult.potion.CursedMobEffect;
 
 class ItemsAndEffectsTest {
+	/** How many fresh worlds a random outcome may take before its test fails. */
+	private static final int TRIES = 200;
+
 	@BeforeAll
 	static void boot() {
 		Host.boot();
@@ -76,34 +82,75 @@
 		return mob;
 	}
 
-	@Test
-	void daggersDoWhatTheirOrbsSay() {
-		Host.newWorld();
-		// The weaver at x 3.5 is 2 blocks from the target at 1.5 and must lose 2 health from the
-		// connection dagger, while the one at 5.5 is 4 blocks away and must stay untouched.
+	/**
+	 * Runs the attempt in a fresh world, up to TRIES times, until seen returns true, and fails with
+	 * the message if it never does. The world of the successful attempt is left in place, so checks
+	 * that follow see it.
+	 */
+	private static void repeatUntil(Runnable attempt, BooleanSupplier seen, String message) {
+		for (int i = 0; i < TRIES; i++) {
+			Host.newWorld();
+			attempt.run();
+			if (seen.getAsBoolean())
+				return;
+		}
+		fail(message);
+	}
+
+	/**
+	 * Maps each chance dagger to a test of whether its own effect happened: the leeching dagger
+	 * raises the player from 10 to 12, combustion makes m_20094_ return 100, and weaving leaves
+	 * Blocks.f_50033_ at the mob's position. It is built on each call rather than held in a field,
+	 * so that no item is looked up before Host.boot has run.
+	 */
+	private static Map<Item, Predicate<LivingEntity>> chanceEffects() {
+		return Map.of(OccultModItems.BEWITCHED_SACRIFICIAL_DAGGER_LEECHING.get(), mob -> Host.player().m_21223_() == 12,
+				OccultModItems.BEWITCHED_SACRIFICIAL_DAGGER_SPONTANEOUS_COMBUSTION.get(), mob -> mob.m_20094_() == 100,
+				OccultModItems.BEWITCHED_SACRIFICIAL_DAGGER_WEAVING.get(), mob -> Host.level().m_8055_(mob.m_20183_()).m_60734_() == Blocks.f_50033_);
+	}
+
+	@Test
+	void connectionDaggerHurtsOnlyWeaversInReach() {
+		Host.newWorld();
+		// The weavers at x 3.5 and at z 2.5 are 2 blocks from the target at (1.5, 0.5) and must
+		// each lose 2 health from the connection dagger, while those at x 5.5 and at z 4.5 are 4
+		// blocks away and must stay untouched.
 		LivingEntity near = spawn(OccultModEntities.WEAVER.get(), 3.5, 0.5);
 		LivingEntity far = spawn(OccultModEntities.WEAVER.get(), 5.5, 0.5);
+		LivingEntity nearSide = spawn(OccultModEntities.WEAVER.get(), 1.5, 2.5);
+		LivingEntity farSide = spawn(OccultModEntities.WEAVER.get(), 1.5, 4.5);
 		hit(OccultModItems.BEWITCHED_SACRIFICIAL_DAGGER_CONNECTION.get(), 0);
 		assertEquals(near.m_21233_() - 2, near.m_21223_());
+		assertEquals(nearSide.m_21233_() - 2, nearSide.m_21223_());
 		assertEquals(far.m_21233_(), far.m_21223_());
+		assertEquals(farSide.m_21233_(), farSide.m_21223_());
+	}
+
+	@Test
+	void tumblingDaggerRunsTheDarkSweepParticle() {
 		Host.newWorld();
 		hit(OccultModItems.BEWITCHED_SACRIFICIAL_DAGGER_TUMBLING.get(), 0);
 		// The tumbling dagger's effect shows one tick later as a run command ending in the
 		// dark_sweep particle.
 		Host.tick(1);
 		assertTrue(Host.commands().stream().anyMatch(c -> c.endsWith("run particle occult:dark_sweep ~ ~ ~")), Host.commands().toString());
-		Host.tick(20);
+	}
+
+	@Test
+	void tumblingDaggerLeavesNearbyItemsInTheWorld() {
 		// Repeats the hit in fresh worlds, each with a brick item one block from the target, until
-		// the effect sound appears; if it never does within 200 tries, the check below tests the
-		// last world anyway.
-		for (int i = 0; i < 200 && !Host.sounds().contains("sound occult:dark.effect_noise"); i++) {
-			Host.newWorld();
+		// the effect sound appears, and fails if it never does within TRIES tries.
+		repeatUntil(() -> {
 			Host.level().m_7967_(new ItemEntity(Host.level(), 2.5, 64, 0.5, new ItemStack(OccultModItems.SHADED_BRICK.get())));
 			hit(OccultModItems.BEWITCHED_SACRIFICIAL_DAGGER_TUMBLING.get(), 0);
-		}
+		}, () -> Host.sounds().contains("sound occult:dark.effect_noise"), "the tumbling dagger never played sound occult:dark.effect_noise");
 		Host.tick(20);
 		// Some ItemEntity must still report m_213877_ as false 20 ticks after the effect.
 		assertTrue(Host.level().entities.stream().anyMatch(e -> e instanceof ItemEntity item && !item.m_213877_()));
+	}
+
+	@Test
+	void plainSacrificialDaggerOnlyDealsItsDamage() {
 		Host.newWorld();
 		Item sacrificial = OccultModItems.SACRIFICIAL_DAGGER.get();
 		// The plain sacrificial dagger must have the same damage value as the leeching one.
@@ -114,20 +161,25 @@
 		// nothing.
 		assertEquals(mob.m_21233_() - 3.5f, mob.m_21223_());
 		assertEquals(10, Host.player().m_21223_());
+		// Unlike the chance daggers, the plain dagger must never show any of their effects, in any
+		// of TRIES fresh worlds.
+		Map<Item, Predicate<LivingEntity>> effects = chanceEffects();
+		for (int i = 0; i < TRIES; i++) {
+			Host.newWorld();
+			Host.player().m_21153_(10);
+			LivingEntity again = hit(sacrificial, 0);
+			assertTrue(effects.values().stream().noneMatch(p -> p.test(again)), "attempt " + i);
+		}
 	}
 
 	@Test
 	void daggerChancesAreTakenAndNotTaken() {
-		// Each predicate tests whether that dagger's own effect happened: the leeching dagger
-		// raises the player from 10 to 12, combustion makes m_20094_ return 100, and weaving
-		// leaves Blocks.f_50033_ at the mob's position.
-		Map<Item, Predicate<LivingEntity>> effects = Map.of(OccultModItems.BEWITCHED_SACRIFICIAL_DAGGER_LEECHING.get(), mob -> Host.player().m_21223_() == 12,
-				OccultModItems.BEWITCHED_SACRIFICIAL_DAGGER_SPONTANEOUS_COMBUSTION.get(), mob -> mob.m_20094_() == 100,
-				OccultModItems.BEWITCHED_SACRIFICIAL_DAGGER_WEAVING.get(), mob -> Host.level().m_8055_(mob.m_20183_()).m_60734_() == Blocks.f_50033_);
+		Map<Item, Predicate<LivingEntity>> effects = chanceEffects();
 		effects.forEach((dagger, taken) -> {
 			Set<Boolean> seen = new HashSet<>();
-			for (int i = 0; i < 200 && seen.size() < 2; i++) {
-				Host.newWorld();
+			// Both true and false must turn up within TRIES hits, which proves the effect is by
+			// chance and not fixed.
+			repeatUntil(() -> {
 				Host.player().m_21153_(10);
 				LivingEntity mob = hit(dagger, 0);
 				boolean t = taken.test(mob);
@@ -135,10 +187,7 @@
 				// may trigger another dagger's effect.
 				assertTrue(t || effects.values().stream().noneMatch(p -> p.test(mob)));
 				seen.add(t);
-			}
-			// Both true and false must turn up within 200 hits, which proves the effect is by
-			// chance and not fixed.
-			assertEquals(2, seen.size(), dagger.toString());
+			}, () -> seen.size() == 2, dagger.toString());
 		});
 	}
 
@@ -154,6 +203,18 @@
 		assertFalse(hit(lethal, quarter + 3.5f).m_6084_());
 		LivingEntity above = hit(lethal, quarter + 3.6f);
 		assertTrue(above.m_6084_() && above.m_21223_() > quarter);
+		// The kill comes from the lethal dagger and not from the damage alone: the plain dagger
+		// leaves a mob started the same 3.5 above the quarter alive at exactly the quarter.
+		Host.newWorld();
+		LivingEntity plain = hit(OccultModItems.SACRIFICIAL_DAGGER.get(), quarter + 3.5f);
+		assertTrue(plain.m_6084_());
+		assertEquals(quarter, plain.m_21223_());
+		// A mob left far above the quarter, here from full health, survives the lethal dagger and
+		// only loses the 3.5.
+		Host.newWorld();
+		LivingEntity full = hit(lethal, 0);
+		assertTrue(full.m_6084_());
+		assertEquals(full.m_21233_() - 3.5f, full.m_21223_());
 	}
 
 	@Test
